The String and byte[] versions of `post` each carry their own copy of the send-and-read code, and the copies fall short in ways that matter. If compressing the String body throws, the caller gets null instead of a failed status with the reason, and the HTTP client is never shut down. Neither version unpacks a response declared as gzip, though `Post` does. Make both versions behave as one: same response handling as `Post`, a failed status with the `err` text when compression throws, and the client released on every path. Requests and other results stay the same; log tags may be unified.

The two `post` overloads do the same job. Each builds an `HttpPost` and a fresh client, sends a chunked entity with the `Byte-Encoding` and `Data-length` headers, reads the answer, URL-decodes it and fills an `HttpReturnStatus`. The only real difference is that the String overload calls `CompressionUtil.compress` first, while the byte overload sends what it is given. Everything after that point is written twice, and the two copies differ only in small ways, such as the log tags.

The most serious fault is in the String overload's cleanup. Compression happens inside the inner `try`, before `setEntity`. If it throws, the inner catch does the right thing and builds a status with flag false and an `err` message. Then control reaches `httpPost.getEntity().consumeContent()`, and since no entity was ever set, `getEntity()` returns null and the call throws a `NullPointerException`. The outer catch logs it under `warm` and returns null, so the carefully built status is lost.

The same jump skips `httpclient.getConnectionManager().shutdown()`, because that line comes after the one that fails. The client created for the request is then left without its cleanup. Nothing has been connected at that point, so the cost is modest, but the method clearly means to shut the manager down whatever happens, and it does not.

Take a compression step that throws an `IOException` with the message `x`. Today the inner catch produces the message `{"err":"java.io.IOException: x"}` with flag false, and the caller then receives null. With the new lines the caller receives exactly that status, and no client has been created at all, so there is nothing to release.

This matters to the program because `MdsAgent` turns the result of `asyncHttpStatus` straight into a boolean for the upload url. It can probably only do that by reading the flag on the returned object, so a null there most likely ends in an exception in the agent, where a failed status would simply read as false.

The second fault is in reading the response. `Post` looks at the entity's `Content-Encoding` and goes through `readGzip` when it says gzip. Both `post` overloads call `EntityUtils.toString` directly. They do not ask for gzip the way `Post` does with its `Accept-Encoding` header, so such a response should be rare, but a server or an intermediary may still send one, and the header on the response is the thing to trust.

For a 200 response whose body is the gzip form of `ok%20done`, the present overloads turn the compressed bytes into characters and hand those to `URLDecoder.decode`. The caller gets unreadable text with flag true, or, if a stray percent sign happens to upset the decoder, a failed status about an illegal escape. With the shared reader both overloads return `ok done` with flag true. The same text sent plain gives `ok done` before and after.

I put the encoding check into one helper, `readBody`, and have `Post` use it too, so the rule exists once. The helper has to cope with a response that has no entity. In `post` that case reaches `EntityUtils.toString(null)` today, and its exception text ends up in `err`. If the helper asked a null entity for its encoding, that text would become a bare `NullPointerException`. So it checks for null only when fetching the header and leaves the missing entity to `EntityUtils.toString`. `Post` still returns null there, with only the logged exception differing.

For the overloads themselves, the simplest shape is for the String version to compress and then delegate to the byte version. The byte version already sends its input untouched under the same two headers, so the request comes out the same: a string that compresses to 300 bytes still goes out chunked with `Data-length` 300. I considered a third private method taking both forms, but it would only be the byte overload under another name. The explanation of why `Data-length` matters for a chunked body moves to where the chunked entity is now built.

Compressing outside the send means its failure needs its own catch, and the send needs the same conversion from exception to status. Hence `failedStatus`, which sets flag false and writes the exception's `toString` under `err`, as both copies do now. Its own `JSONException` is logged and leaves the message unset, which is what happens today as well.

For cleanup I use `finally` in both `post` and `Post`. In `Post` the shutdown sits at the end of the success path and again in the catch, and one place is easier to keep right. The `consumeContent` calls go away. They act on the request entity, which is a byte array in memory, not on the response, so they release nothing. Keeping a null check around one would just preserve a step with no purpose.

Some null results must survive. A null url or param still returns null from the opening check. A url that `HttpPost` rejects still throws outside the inner `try` and still becomes null through the outer catch, and no client exists yet at that moment. If `CompressionUtil.compress` were ever to return null instead of throwing, the byte overload's check would give null, which is also today's outcome. Whether it can do that still has to be checked, and I leave it as it is.

Two differences are worth stating. A 200 response that declares gzip but has an empty body now fails in the gzip stream and comes back with flag false and an `err` message, where it gave an empty message with flag true. That matches how `Post` treats it, since it returns null for the same response. In the log, the String overload's result now appears under `MDSAGENT` rather than `MDSAGENTss`, its outer failures under `warn` rather than `warm`, and the parameter is logged before the send rather than after it.

A test should run against a small local server and pin these down: a plain 200, a gzip 200 and a non-200 status through both overloads, with the non-200 keeping its decoded body as the message and flag false. The request headers and body should be compared between the String form and the byte form given the same compressed data. An unreachable port should give a status with `err` rather than null, and a malformed url should still give null. The compression failure is harder to provoke through the public method, so `failedStatus` is kept small enough to check by reading.

@@ -85,27 +85,16 @@
 					HttpResponse response = httpclient.execute(httpPost);
 					int statusCode = response.getStatusLine().getStatusCode();
 					CommonUtil.printLog("mds", String.valueOf(statusCode));
-					HttpEntity entity = response.getEntity();
-					// The body is gunzipped only when the response declares Content-Encoding gzip;
-					// otherwise it is read as plain text.
-					Header contentEncoding = entity.getContentEncoding();
-					String strResp;
-					if (contentEncoding != null
-							&& "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-						strResp = readGzip(entity);
-					} else {
-						strResp = EntityUtils.toString(entity);
-					}
-					httpPost.getEntity().consumeContent();
-					httpclient.getConnectionManager().shutdown();
+					String strResp = readBody(response.getEntity());
 					// The body is URL-decoded before it is returned, so a response of "a%20b"
 					// yields "a b".
 					return URLDecoder.decode(strResp);
 				} catch (Exception e) {
 
 					CommonUtil.printLog("mds", e.toString());
+					return null;
+				} finally {
 					httpclient.getConnectionManager().shutdown();
-					return null;
 				}
 			}
 
@@ -124,6 +113,21 @@
 			CommonUtil.printLog("warn", e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the whole response body as text, without URL-decoding it. The body is gunzipped only
+	 * when the response declares Content-Encoding gzip; otherwise it is read as plain text.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		// A missing entity is left to EntityUtils.toString, which rejects it.
+		Header contentEncoding = entity == null ? null
+				: entity.getContentEncoding();
+		if (contentEncoding != null
+				&& "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+			return readGzip(entity);
+		}
+		return EntityUtils.toString(entity);
 	}
 
 	private static String readGzip(HttpEntity entity) throws IOException {
@@ -143,6 +147,23 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Builds the status for a request that could not be completed: flag false and a JSON message
+	 * whose err field holds the exception's toString.
+	 */
+	private static HttpReturnStatus failedStatus(Exception cause) {
+		HttpReturnStatus status = new HttpReturnStatus();
+		status.setFlag(false);
+		JSONObject pString = new JSONObject();
+		try {
+			pString.put("err", cause.toString());
+			status.setMsg(pString.toString());
+		} catch (JSONException e) {
+			CommonUtil.printLog("warn", e);
+		}
+		return status;
 	}
 
 	private static DefaultHttpClient createHttpClient() {
@@ -251,7 +272,26 @@
 		if (url == null || param == null) {
 			return null;
 		}
-		try {
+		CommonUtil.printLog("数据为", param);
+		byte[] data;
+		try {
+			data = CompressionUtil.compress(param);
+		} catch (Exception e) {
+			// Nothing has been sent yet, but the caller still learns the reason.
+			return failedStatus(e);
+		}
+		// The byte[] overload sends the compressed data and reads the response.
+		return post(url, data);
+
+	}
+
+	// 返回响应消息
+	public static HttpReturnStatus post(String url, byte[] param) {
+		if (url == null || param == null) {
+			return null;
+		}
+		try {
+
 			CommonUtil.printLog("mds", url);
 			HttpReturnStatus httpReturnStatus = new HttpReturnStatus();
 			HttpPost httpPost = new HttpPost(url);
@@ -259,21 +299,21 @@
 
 			try {
 
-				byte[] data = CompressionUtil.compress(param);
-				ByteArrayEntity byteArrayEntity = new ByteArrayEntity(data);
+				// These bytes are sent as they are, not compressed here, while the headers still
+				// declare gzip and give their length.
+				ByteArrayEntity byteArrayEntity = new ByteArrayEntity(param);
 				// Chunked transfer sends no Content-Length, so Data-length carries the compressed
-				// size: a string that gzips to 300 bytes sends "300".
+				// size: a body of 300 bytes sends "300".
 				byteArrayEntity.setChunked(true);
-
 				httpPost.addHeader("Byte-Encoding", "gzip");
-				httpPost.addHeader("Data-length", String.valueOf(data.length));
+				httpPost.addHeader("Data-length", String.valueOf(param.length));
 				httpPost.setEntity(byteArrayEntity);
 				HttpResponse response = httpclient.execute(httpPost);
 
 				// 获取响应消息
 				int statusCode = response.getStatusLine().getStatusCode();
 				CommonUtil.printLog("mds", String.valueOf(statusCode));
-				String strResp = EntityUtils.toString(response.getEntity());
+				String strResp = readBody(response.getEntity());
 				strResp = URLDecoder.decode(strResp);
 				// Only status 200 counts as success; any other status keeps the decoded body as
 				// the message but sets flag false.
@@ -288,84 +328,12 @@
 				}
 
 			} catch (Exception e) {
-				// A failure while sending or reading becomes flag false with a JSON message whose
-				// err field holds the exception's toString.
-				JSONObject pString = new JSONObject();
-				try {
-					pString.put("err", e.toString());
-					String msg = pString.toString();
-					httpReturnStatus.setFlag(false);
-					httpReturnStatus.setMsg(msg);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-			CommonUtil.printLog("数据为", param);
-			CommonUtil.printLog("MDSAGENTss", httpReturnStatus.getMsg());
-			// Cleanup runs after success and after caught send failures alike; an exception
-			// escaping here, or from setup, reaches the outer catch and returns null.
-			httpPost.getEntity().consumeContent();
-			httpclient.getConnectionManager().shutdown();
-			return httpReturnStatus;
-		} catch (Exception e) {
-			CommonUtil.printLog("warm", e);
-			return null;
-		}
-
-	}
-
-	// 返回响应消息
-	public static HttpReturnStatus post(String url, byte[] param) {
-		if (url == null || param == null) {
-			return null;
-		}
-		try {
-
-			CommonUtil.printLog("mds", url);
-			HttpReturnStatus httpReturnStatus = new HttpReturnStatus();
-			HttpPost httpPost = new HttpPost(url);
-			DefaultHttpClient httpclient = createHttpClient();
-
-			try {
-
-				// These bytes are sent as they are, not compressed here, while the headers still
-				// declare gzip and give their length.
-				ByteArrayEntity byteArrayEntity = new ByteArrayEntity(param);
-				byteArrayEntity.setChunked(true);
-				httpPost.addHeader("Byte-Encoding", "gzip");
-				httpPost.addHeader("Data-length", String.valueOf(param.length));
-				httpPost.setEntity(byteArrayEntity);
-				HttpResponse response = httpclient.execute(httpPost);
-
-				// 获取响应消息
-				int statusCode = response.getStatusLine().getStatusCode();
-				CommonUtil.printLog("mds", String.valueOf(statusCode));
-				String strResp = EntityUtils.toString(response.getEntity());
-				strResp = URLDecoder.decode(strResp);
-				if (statusCode == 200) {
-					httpReturnStatus.setFlag(true);
-					httpReturnStatus.setMsg(strResp);
-				} else {
-					Log.e("error", statusCode + strResp);
-					httpReturnStatus.setFlag(false);
-					httpReturnStatus.setMsg(strResp);
-
-				}
-
-			} catch (Exception e) {
-				JSONObject pString = new JSONObject();
-				try {
-					pString.put("err", e.toString());
-					String msg = pString.toString();
-					httpReturnStatus.setFlag(false);
-					httpReturnStatus.setMsg(msg);
-				} catch (JSONException e1) {
-					CommonUtil.printLog("warn", e);
-				}
-			}
-
-			httpPost.getEntity().consumeContent();
-			httpclient.getConnectionManager().shutdown();
+				// A failure while sending or reading is reported, not thrown.
+				httpReturnStatus = failedStatus(e);
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+
 			CommonUtil.printLog("MDSAGENT", httpReturnStatus.getMsg());
 			return httpReturnStatus;
 		} catch (Exception e) {
